The two ways of dissolving the groups around an atom or around a bond repeat the same backward walk over the molecule's sgroups, with the same rule that data groups stay. They differ only in which atoms a group must hold. Any later change to that rule has to be made twice. The walk should exist once, with the same behaviour for both callers.

The atom overload and the bond overload of `ungroupSgroups` are near copies of each other. Each walks `mol.getSgroup(i)` from the last index down to zero and skips any `DataSgroup`. Each then calls `SgroupUtil.ungroup` on a group that holds the relevant atoms. The only difference is the membership test. The atom version asks `sgroup.indexOf(atom) >= 0`. The bond version asks the same for `bond.getAtom1()` and then for `bond.getAtom2()`. The editor uses both, one when an atom is edited and one when a bond is. If the rule changes, for example which group kinds survive, both copies have to be found and kept in step.

I plan to keep both package-private static methods with their exact signatures, since the editor calls them by these names. Each becomes a one-line delegation to a private overload that takes an array of atoms. That overload holds the single loop. A small `holdsAll` test checks every atom of the array against the group and returns false at the first atom the group does not hold.

I considered a different shape: reduce the bond version to two calls of the atom version. That would change behaviour. It would dissolve groups holding only one end of the bond, but the bond version deliberately touches only groups holding both ends. Passing the atoms as an array keeps the "all of them" meaning exactly.

The order of evaluation is unchanged. The `DataSgroup` check still comes first, and the membership checks run atom1 before atom2 and stop at the first miss, just like the `&&` chain did. The loop still counts down from `getSgroupCount() - 1`. Dissolving a group removes it from the list, but the indices below it stay valid. The private overload takes `MolAtom[]`, so it cannot clash with the `MolAtom` or `MolBond` overloads at existing call sites.

Take a bond whose atom1 sits in a superatom group and whose atom2 lies outside it. Today `indexOf(atom2)` is negative, so the group stays. With the array, `holdsAll` returns false at the second atom and the group still stays. Now take an atom that belongs to a multiple group and to a data group. Both versions dissolve the multiple group, skip the data group, and leave the atom in place.

A test should pin three cases. A bond with both ends inside a superatom dissolves it. A bond with one end inside leaves it alone. An atom inside a data group leaves that group alone.

@@ -300,23 +300,38 @@
      * contracted); its atoms stay, and data groups stay too.
      */
     static void ungroupSgroups(MolAtom atom, Molecule mol) {
+        ungroupSgroups(new MolAtom[]{atom}, mol);
+    }
+
+    /**
+     * Dissolves the superatom and multiple groups that hold both atoms of the bond.
+     */
+    static void ungroupSgroups(MolBond bond, Molecule mol) {
+        ungroupSgroups(new MolAtom[]{bond.getAtom1(), bond.getAtom2()}, mol);
+    }
+
+    /**
+     * Dissolves the superatom and multiple groups that hold all the given atoms; data groups
+     * stay.
+     */
+    private static void ungroupSgroups(MolAtom[] atoms, Molecule mol) {
         for (int i = mol.getSgroupCount() - 1; i >= 0; --i) {
             Sgroup sgroup = mol.getSgroup(i);
-            if (!(sgroup instanceof DataSgroup) && sgroup.indexOf(atom) >= 0) {
+            if (!(sgroup instanceof DataSgroup) && holdsAll(sgroup, atoms)) {
                 SgroupUtil.ungroup(sgroup);
             }
         }
     }
 
     /**
-     * Dissolves the superatom and multiple groups that hold both atoms of the bond.
-     */
-    static void ungroupSgroups(MolBond bond, Molecule mol) {
-        for (int i = mol.getSgroupCount() - 1; i >= 0; --i) {
-            Sgroup sgroup = mol.getSgroup(i);
-            if (!(sgroup instanceof DataSgroup) && sgroup.indexOf(bond.getAtom1()) >= 0 && sgroup.indexOf(bond.getAtom2()) >= 0) {
-                SgroupUtil.ungroup(sgroup);
-            }
-        }
+     * Whether the sgroup holds every one of the atoms.
+     */
+    private static boolean holdsAll(Sgroup sgroup, MolAtom[] atoms) {
+        for (int i = 0; i < atoms.length; ++i) {
+            if (sgroup.indexOf(atoms[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
